Text typed on the add-note screen is lost whenever the user leaves before saving: reopening it shows only the note text passed in, or an empty input. Retyping a long note is annoying and easily avoided.

Unsent text should come back when the same note, or a new note for the same activity, is opened again, ready to be sent without another keystroke. Blank or unchanged text need not be kept. Kept text must disappear once the note is saved, when the stored note has changed meanwhile, or after 30 days without use. Existing ways of opening the screen must keep working.

The screen fills its input from one source only. When title is not null, it is put into descriptionInput and the cursor goes to its end; when title is null, nothing is set. What the user types after that lives in the input and nowhere else, so closing the screen without saving throws it away. Nothing in onResume helps either: it requests focus and leaves the text alone.

This matters because writing text is the whole job of the screen. A user who starts a note, goes back to check an amount and returns has to start over. The case of editing an existing note is slightly worse, since the old text comes back and it is easy to miss that the changes are gone.

I want to keep unsent text on the device and bring it back. The natural moment to write is onPause, because every way out passes through it: the back key, the close action, another app coming forward. Intercepting the back key alone would miss some of those, and I would have to check how the action bar closes the screen. With onPause I do not depend on that.

Saved instance state is not enough here. It serves recreation, such as a rotation, but it is dropped when the user really closes the screen, which is exactly the case I care about. A confirmation dialog is the other obvious candidate, but it interrupts every exit, needs new texts in the resources, and does nothing for an app that is killed in the background. Writing on each keystroke from the text watcher would also work, at the price of many writes for no practical gain.

For storage I use a private SharedPreferences file. A draft is a short string with two small companions, so a database would be excessive. Each draft is identified by the activity id alone for a new note, and by activity id and note id together for an existing one. A new note and an edit on the same activity therefore do not overwrite each other. With no activity id there is nothing sensible to file the text under, so that case keeps nothing and opens as it does today.

The draft also remembers the text it started from. Suppose the stored note changes between two visits: silently showing an old draft over the newer note would invite the user to overwrite it. So when the title passed in no longer equals the remembered base, the draft is removed and the passed text is shown. For a new note the base is simply the empty string.

Here is a new note with activity id "42". The user types "Lunch with team" and leaves. Today the next opening has a null title, so the input is not filled at all. With the change, onPause stores the text under "42" with base "", and the next opening finds the draft, sees that the base matches, and shows "Lunch with team" with the cursor at its end.

Now an edit with activity id "42", note id "7" and title "Rent", where the user types "Rent for May" and leaves. Today reopening with "Rent" shows "Rent". With the change it shows "Rent for May", read from the key "42/7". If the stored note has become "Rent April" in the meantime, the base "Rent" differs, the draft goes, and the input shows "Rent April".

Not all text deserves keeping. If the trimmed input is empty, or equals the trimmed base, the draft is removed instead of written. The comparison is on trimmed text because the class comment says trimmed text is what reaches the presenter, so "Rent " against "Rent" is no real change. It also gives the user a way out of a draft: clear the input, leave, and the stored note returns next time.

The button needs attention. The watcher is attached after the initial text is set, so that text does not affect the enabled state, and the button starts as the layout defines it. That is reasonable for an untouched title, but a restored draft is text the user already meant to send. I enable the button explicitly when a draft is restored, and leave the attach order and the plain title case as they are. The comment on that order has to mention the exception.

Saving has a trap. onNoteSaved sets the result and the screen then closes, and closing triggers onPause, which would find the typed text still in the input and store it again as a draft. Removing the draft in onNoteSaved is therefore not sufficient; a flag set at the same point makes onPause do nothing afterwards. If the screen was already paused when the answer arrives, the draft written earlier is removed by the same code.

One gap remains. If the user closes the screen while a save is still running, onNoteSaved probably never reaches it, and the draft survives although the note may be stored. For an edit the base check clears that up as soon as the new text is passed in. For a new note the text may reappear on each opening until the user clears or saves it, and I accept that, because showing text again is a smaller harm than losing it.

Drafts for activities that nobody reopens would otherwise pile up, so each opening drops those whose last write is more than 30 days old. Leaving the screen with a restored draft writes it again and renews its time. NewOperationDetailActivity opens the screen either with just an activity id or with note id and title as well; both calls keep their signatures, though the comment on the editing variant must now say that a draft can take precedence over the title.

Tests should pin down both round trips above, including an enabled button after a restore. They should also cover the changed base, blank and whitespace-only differences, and an opening without an activity id. The most valuable one saves a note, lets the screen run through onPause, and checks that the next opening shows no draft. For the age rule, a draft written 31 days ago should be gone, while one from yesterday is still there.

@@ -4,12 +4,14 @@
  * into the intent, and onCreate reads them back into fields. The continue button switches to a
  * loading state and hands the trimmed text to the presenter. The presenter then calls back
  * onNoteSaved, which returns RESULT_OK and closes the screen, or showError, which restores the
- * button and marks the input line in the error colour.
+ * button and marks the input line in the error colour. Text that is left unsent is kept on the
+ * device as a draft and shown again the next time the same note is opened.
  */
 package com.mercadopago.activitiesdetail.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,19 @@
     private static final String PARAM_NOTE_ID = "param_note_id";
     private static final String PARAM_TITLE = "param_title";
 
+    /**
+     * Preferences file for unsent text. Each draft has three entries that share one key: the typed
+     * text, the note text it started from, and the time it was last kept.
+     */
+    private static final String DRAFTS_FILE = "add_note_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_BASE_PREFIX = "base:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // Set once the note is stored, so that closing the screen does not keep its text as a draft.
+    private boolean noteSaved;
+
     private EditText descriptionInput;
     private TextView errorMessage;
     private View descriptionLine;
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Intent for editing: the title becomes the initial input text, and noteId is forwarded to the
-     * presenter on save.
+     * Intent for editing: the title becomes the initial input text, unless an unsent draft that
+     * started from the same title is kept, and noteId is forwarded to the presenter on save.
      */
     public static Intent createIntent(Context context, String activityId, String noteId, String title) {
         Intent intent = new Intent(context, AddNoteActivity.class);
@@ -122,6 +137,15 @@
         descriptionInput.requestFocus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, so this is where unsent text is
+        // kept.
+        keepDraft();
+    }
+
     private void initViews() {
         descriptionInput = (EditText) findViewById(R.id.description);
         errorMessage = (TextView) findViewById(R.id.error_message);
@@ -129,12 +153,22 @@
         continueButton = (Button) findViewById(R.id.continue_btn);
         progressBar = (ProgressBar) findViewById(R.id.note_progress_bar);
 
+        dropExpiredDrafts();
+
+        // A draft wins over the title, because the user typed it on top of that same title. It is
+        // text the user meant to send, so the button is enabled without waiting for an edit.
+        String draft = readDraft();
+        if (draft != null) {
+            continueButton.setEnabled(true);
+        }
+
         // Prefilled text puts the cursor at its end; an out-of-range selection is caught so the
         // screen still opens.
-        if (title != null) {
-            descriptionInput.setText(title);
+        String initialText = draft != null ? draft : title;
+        if (initialText != null) {
+            descriptionInput.setText(initialText);
             try {
-                descriptionInput.setSelection(title.length());
+                descriptionInput.setSelection(initialText.length());
             } catch(IndexOutOfBoundsException ex) {
                 // do nothing
             }
@@ -151,8 +185,89 @@
 
         // The watcher is attached after the prefilled text is set, so that text neither fires
         // clearError nor changes the button's enabled state; the button starts as the layout
-        // defines it.
+        // defines it, except that a restored draft has enabled it above.
         addTextWatcher();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new note has one draft per activity; an existing note has its own.
+     */
+    private String getDraftKey() {
+        return noteId == null ? activityId : activityId + "/" + noteId;
+    }
+
+    /**
+     * The note text the user starts from, empty for a new note.
+     */
+    private String getBaseText() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Stores the typed text, or removes the draft when the text is blank or differs from the
+     * starting text in surrounding whitespace at most.
+     */
+    private void keepDraft() {
+        if (activityId == null || noteSaved) {
+            return;
+        }
+
+        String key = getDraftKey();
+        String text = descriptionInput.getText().toString();
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty() || trimmedText.equals(getBaseText().trim())) {
+            removeDraft(key);
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putString(DRAFT_BASE_PREFIX + key, getBaseText())
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the kept text for this note, or null when there is none. A draft that started from
+     * another text is removed, so it cannot hide a newer version of the note.
+     */
+    private String readDraft() {
+        if (activityId == null) {
+            return null;
+        }
+
+        String key = getDraftKey();
+        String text = getDrafts().getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text != null && !getBaseText().equals(getDrafts().getString(DRAFT_BASE_PREFIX + key, null))) {
+            removeDraft(key);
+            return null;
+        }
+        return text;
+    }
+
+    private void removeDraft(String key) {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_BASE_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all notes that were last kept too long ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String entry : drafts.getAll().keySet()) {
+            if (entry.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(entry, 0) < oldestKept) {
+                removeDraft(entry.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     private void submit() {
@@ -232,6 +347,13 @@
         // tracking event is sent before the screen closes.
         setResult(RESULT_OK);
 
+        // The draft is no longer needed; the flag keeps onPause, which still runs while the
+        // screen closes, from storing the text again.
+        noteSaved = true;
+        if (activityId != null) {
+            removeDraft(getDraftKey());
+        }
+
         Tracker.trackEvent("/listing/activities/detail/add_note/added").send();
 
         finish();
